The player checks only ever tap one row, starting from an idle screen. Nothing checks what happens when a listener taps a different row while a track is already loaded and paused partway through. The screen should switch to the newly tapped track, play it right away from its own start, and show its title. A seek position on the previous track should not carry over.

The first parameterized test taps row 1 and follows that one track through pause, a seek to 60000 ms, shuffle and repeat-one. Its tap is written inline as a `performItemClick` on the list's child followed by `host.settle()`. Along the way it shows that the tapped row, not the first one, starts playing. It never covers the case of switching tracks. A screen that ignored a second tap, stayed paused, or started the new track at the old track's position would still pass every check in the file. For a player these are ordinary mistakes, because the service keeps a current position and a player state that outlive the track that set them.

I want a new case that runs once per screen, like the others, since the runner is parameterized over both activities. It taps row 1, pauses it, and drags the seek bar to 60000 ms the same way the first test does. It then asserts that the service reports 60000, so the later check cannot pass simply because nothing ever moved. Next it taps row 0. After that tap, the service must be in `PlayerState.Playing` and the screen's `track_title` must read `titles[0]`. `getNowPlayingText()` must also be `titles[0]`, the pause button must be visible with play hidden, and `getCurrentPosition()` must be below 2000 ms. With the Audio68322 parameters, the title goes from "Market Bell" to "Evening Tone" and the position from 60000 to near zero. With Audio68325 it goes from "Desert Wind" to "Market Bell". The 2000 ms bound is the same tolerance the repeat-one check already uses for "near its start". I keep it rather than demanding exactly 0, because settling the looper may let a little playback time pass.

Rows 1 and 0 are chosen on purpose. Row 0 is the first row, so a screen that always played the first item would pass the original test's opposite case. The sequence is therefore reversed here: the second tap has to move away from row 1. I do not use the live or download rows. They point at assets only until `pointAt` changes them, and their playback does not belong in this check.

Since the row tap is now needed in two tests, I add a small `tap(int position)` helper next to `click`. It finds the list, performs the item click with the position also used as the id, exactly as the existing call passes 1 and 1, and then settles. I leave the first test's inline tap alone, so none of its lines change. The new test calls the helper twice.

Nothing outside the test class changes. The new test uses only the stub-free parts of `launch()`: every asset already has a 200000 ms length, so row 0 is playable and a seek to 60000 is valid on row 1. `stopStub` still runs after it as usual.

@@ -170,6 +170,26 @@
 	}
 
 	@Test
+	public void switchesToAnotherTappedRowFromItsStart() {
+		AudioService service = host.service(AudioService.class);
+		tap(1);
+		click(R.id.pause);
+		SeekBar seekBar = screen.findViewById(R.id.seekbar);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
+		host.settle();
+		// Row 1 must really sit at 1:00, so the reset checked below is not a track that never moved.
+		assertEquals(60000, service.getCurrentPosition());
+
+		// Row 0 is tapped while row 1 is paused at 1:00: it plays at once, from its own start.
+		tap(0);
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals(titles[0], text(R.id.track_title));
+		assertEquals(titles[0], service.getNowPlayingText());
+		assertTrue(shown(R.id.pause) && !shown(R.id.play));
+		assertTrue(service.getCurrentPosition() < 2000);
+	}
+
+	@Test
 	public void showsTrackInfoOfAFileAndOfTheLiveStream() throws Exception {
 		// The shadow knows a descriptor by its offset; the tags are those of the sample files.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
@@ -310,6 +330,13 @@
 		return handled;
 	}
 
+	/** Taps the row as a user would and lets the screen settle. */
+	private void tap(int position) {
+		ListView list = screen.findViewById(android.R.id.list);
+		list.performItemClick(list.getChildAt(position), position, position);
+		host.settle();
+	}
+
 	private void click(int id) {
 		screen.findViewById(id).performClick();
 		host.settle();
